The Rx variants of opening a lock never finish. They emit the final result, whether the lock opened or the open failed, but the stream never signals completion. A subscriber waiting for the end, or using operators that need it, hangs forever. Both Rx entry points should complete right after the final result and behave the same. Intermediate "device found" updates should stay as they are.

openLockRx(IxvobexKey) wraps openLock in Observable.create. Its LockListener forwards each callback to the subscriber as onNext: DEVICE_FOUND when a device is found, and the result object from onFailure or onLockOpened. Nothing ever calls onCompleted or onError. The sequence stays open after the last meaningful value, even though onFailure and onLockOpened are the terminal callbacks. The wrapper in openLock releases resources right after either of them, so nothing more can arrive. A subscriber with an onCompleted handler is never notified, and operators that wait for the end never emit. Examples are toList, last or toBlocking().last(). openLockRx(String, String) has the same listener copied line for line, so it has the same defect.

I keep emitting failures through onNext and then complete the stream, rather than turning failures into onError. Today a consumer of openLockRx gets a failed OpenResult as a normal value and can inspect its LockResult. Switching to onError would change what existing subscribers receive and would drop the OpenResult they read today. Appending onCompleted after the terminal onNext keeps every value identical and only adds the missing end signal.

I don't patch the second overload a second time. It now delegates to openLockRx(IxvobexKey) with the key it already builds from lockName and keyCode. The key is still created once when the method is called, exactly as before, and both entry points share one listener. The Javadoc of both methods is updated so it states that the stream completes after the final result.

Two examples. First, the user denies the coarse location permission. onPermissionResult calls onFailure with NO_PERMISSIONS. Today the subscriber sees onNext(NO_PERMISSIONS) and then nothing, so toBlocking().last() blocks indefinitely. Afterwards it sees onNext(NO_PERMISSIONS) followed by onCompleted, and last() returns that result. Second, a call while lockService.isOpening() is true. openLock reports OPEN_IN_PROGRESS synchronously through onFailure, so the new stream emits that value and completes during subscribe.

On edge cases: onDeviceFound stays a plain onNext and does not complete, because it is an intermediate state. After onFailure or onLockOpened, the receiver is unregistered by releaseResources in openLock's wrapper. So probably no further callback can hit a completed subscriber. If a downstream operator resubscribes from within onCompleted, openLock runs again before releaseResources of the previous attempt has finished. That case is worth checking. A test should cover three things: a failing open yields exactly one OpenResult and then completion, a successful open yields DEVICE_FOUND, the success result and completion, and the String/String overload produces the same sequence as the key overload.

@@ -198,8 +198,9 @@
 
 	/**
 	 * Open the lock and emit the results.
-	 * @param key the key
-	 * @return an observable emitting the open results
+	 * The observable completes after the lock opened or the open failed.
+	 * @param key the key
+	 * @return an observable emitting the open results and completing after the final result
 	 */
 	@Keep
 	public Observable<OpenResult> openLockRx(final IxvobexKey key) {
@@ -215,11 +216,13 @@
 					@Override
 					public void onFailure(OpenResult result) {
 						subscriber.onNext(result);
+						subscriber.onCompleted();
 					}
 
 					@Override
 					public void onLockOpened(OpenResult result) {
 						subscriber.onNext(result);
+						subscriber.onCompleted();
 					}
 				});
 			}
@@ -230,31 +233,11 @@
 	 * Same as above but constructing a IxvobexKey
 	 * @param lockName the lock name
 	 * @param keyCode the key code to be used
-	 * @return an observable emitting the open results
+	 * @return an observable emitting the open results and completing after the final result
 	 */
 	@Keep
 	public Observable<OpenResult> openLockRx(String lockName, String keyCode) {
 		IxvobexKey key = new IxvobexKey(-1, lockName, keyCode, "", -1, new Date());
-		return Observable.create(new Observable.OnSubscribe<OpenResult>() {
-			@Override
-			public void call(final Subscriber<? super OpenResult> subscriber) {
-				openLock(key, new LockListener() {
-					@Override
-					public void onDeviceFound() {
-						subscriber.onNext(new OpenResult(LockResult.DEVICE_FOUND));
-					}
-
-					@Override
-					public void onFailure(OpenResult result) {
-						subscriber.onNext(result);
-					}
-
-					@Override
-					public void onLockOpened(OpenResult result) {
-						subscriber.onNext(result);
-					}
-				});
-			}
-		});
+		return openLockRx(key);
 	}
 }
